blurBitmap fails for any radius above 25, because the platform blur only accepts radii up to that value. Scripts that want a heavier, frosted wallpaper look get an exception instead of a blurred image. Larger radii should work and give a proportionally stronger blur. The result should keep the size it has today, which is capped only by the existing large-image limit.

Right now blurBitmap scales the source down only when one side is longer than 1536. It then hands the radius unchanged to ScriptIntrinsicBlur.setRadius. The comment beside that call already says that the script accepts only radii above 0 and up to 25 and throws otherwise. A caller asking for 40 or 100 gets an exception out of the RenderScript step. The finally block destroys the context, but no bitmap comes back. For wallpaper use, 25 is a modest blur on a full-size image, so the cap is a real gap.

The usual way around the limit is to blur a smaller copy. Shrinking by 25/radius and blurring at 25 gives about the same look as blurring at the full radius. The file already has a downsampling step driven by scaleFactor, so I can fold the extra factor into it. I would rather do that than run the blur several times in a loop, which costs a full pass each time and still needs allocations per pass. The one new cost is that the working copy can become small, so I scale the blurred result back up to the size the existing cap gives. I keep that size as outW and outH before the radius adjustment. After copyTo, if the radius was extended and the size differs, I call createScaledBitmap and recycle the small intermediate. That intermediate is always our own copy, so recycling it is safe. I also clamp the scaled width and height to at least 1, because a large radius on a small image could otherwise round a side down to 0.

Radii in (0, 25] do not take the new branch. scaleFactor, the working size and the output are exactly as before, so the existing calls with 10f keep returning what they return today. For example, 3072x2048 at radius 10 still becomes 1536x1024. A radius of 0 or below is not touched and still makes setRadius throw, and I update the comment to say so. The comment on the downsampling step says the result has the reduced size. That stays true for the size cap, but it needs a note that a radius above 25 only shrinks the working copy temporarily.

Two examples. With 1000x500 at radius 50 today, setRadius(50) throws. With the new code, the factor becomes 0.5, the copy is 500x250 and is blurred at 25, and the result is scaled back to 1000x500. With 4000x3000 at radius 50, the cap gives 0.384 and an output of 1536x1152. The extra halving blurs a 768x576 copy at 25, and the returned bitmap is 1536x1152.

A test should check that a radius such as 50 no longer throws and that the output keeps the capped size. One case should be under the cap, keeping its original size, and one over it, keeping the 1536 cap on the longer side. Another should check that radius 10 results are unchanged. A tiny bitmap with a very large radius should still produce a valid bitmap of the original size.

@@ -45,11 +45,26 @@
             scaleFactor = maxSize / (float) Math.max(w, h);
         }
 
+        // The blurred result keeps the size set by the cap above, even when a radius beyond the
+        // script's limit shrinks the working copy further.
+        int outW = Math.round(w * scaleFactor);
+        int outH = Math.round(h * scaleFactor);
+
+        // ScriptIntrinsicBlur stops at 25, so a larger radius is emulated by blurring a copy
+        // shrunk by 25/radius at radius 25 and scaling the result back up afterwards.
+        float maxRadius = 25f;
+        boolean extended = radius > maxRadius;
+        if (extended) {
+            scaleFactor *= maxRadius / radius;
+            radius = maxRadius;
+        }
+
         if (scaleFactor < 1.0f) {
-            int scaledW = Math.round(w * scaleFactor);
-            int scaledH = Math.round(h * scaleFactor);
+            int scaledW = Math.max(1, Math.round(w * scaleFactor));
+            int scaledH = Math.max(1, Math.round(h * scaleFactor));
             // Reassigning src leaves the caller's bitmap untouched; the scaled copy is what gets
-            // blurred, so the result has the reduced size.
+            // blurred, so the result has the reduced size. Only the extra shrink for a radius
+            // above 25 is undone after blurring.
             src = Bitmap.createScaledBitmap(src, scaledW, scaledH, true);
         }
 
@@ -65,7 +80,7 @@
             Allocation out = Allocation.createFromBitmap(script, dst);
 
             ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
-            // ScriptIntrinsicBlur accepts only radii above 0 and up to 25; other values make
+            // Radii above 25 were reduced to 25 above; a radius of 0 or less still makes
             // setRadius throw.
             blur.setRadius(radius);
             blur.setInput(in);
@@ -74,6 +89,14 @@
             // Moves the blurred pixels from the allocation back into dst, which is returned only
             // if every step above succeeds.
             out.copyTo(dst);
+
+            // Brings an extended-radius result back to the capped size; the small copy is ours
+            // and no longer needed.
+            if (extended && (dst.getWidth() != outW || dst.getHeight() != outH)) {
+                Bitmap small = dst;
+                dst = Bitmap.createScaledBitmap(small, outW, outH, true);
+                small.recycle();
+            }
         } finally {
             // The RenderScript context is released even when a step throws; script stays null if
             // create itself failed.
